When the weight setting is ounces or the energy setting is kilojoules, the nutrition label shows raw converted numbers. Nutrients measured in milligrams become tiny fractions of an ounce and can appear in exponent form such as 7.05E-5, and larger amounts trail digits that mean nothing. Members cannot read that on a food label. Converted amounts, including the portion weight in ounces, should appear as ordinary decimals, rounded to three places, with very small amounts keeping three significant digits instead of collapsing to zero. Gram and kilocalorie readings must stay as they are.

The trouble sits where a converted number becomes text. In the ounce display, each nutrient except nutrient 15 is multiplied by ratio, divided by 1000 if it is held in milligrams, passed to UnitConverter.gramsToOunces, and the result goes straight through String.valueOf into a TextView. The kilojoule line does the same with kcalToKilojoules. The existing comment even says the ounce values skip the three-decimal rounding used for grams.

String.valueOf on a float or double switches to exponent notation as soon as a non-zero magnitude drops below one thousandth. For milligram nutrients this is the normal case: a few milligrams are a few thousandths of a gram, and an ounce is roughly 28 grams. The converter most likely returns a float or double with no rounding of its own, so its result reaches the screen in whatever form Java prints it.

Take nutrient 3 at 2 per 100 with a weight of 100. The ratio is 1.0, so 0.002 goes to the converter, and with the usual ounce factor the result is about 0.0000705. Today the label shows something like 7.05E-5 with several more digits before the E. Under the new lines the same input reads 0.0000705. A portion weight of 130 converts to about 4.5856, which today appears with all its digits and afterwards reads 4.586.

The obvious move is to reuse the three-decimal rounding that scaleValue gives the gram figures. I reject it for two reasons. Rounded to three decimals, the nutrient in my example becomes zero, which is worse than an ugly number because it is wrong. And scaleValue also applies the ratio, so feeding it an already scaled and converted amount would scale the portion twice.

Instead I want one formatting rule for converted amounts: three decimals as the baseline, and more only when the leading digit sits so far to the right that three decimals would not hold three significant digits. BigDecimal makes this easy to state. Scale minus precision gives the number of zeros directly after the decimal point for a small value, and adding three gives the decimals needed. Taking the larger of that and 3 leaves ordinary amounts at three places. For 7.054792E-5 the scale is 11 and the precision 7, so seven decimals are kept.

I build the BigDecimal from the String.valueOf text and not from a double. A float widened to double drags in binary noise digits, while the text holds the short decimal form Java already chose. It also means the helper does not care whether the converter returns float or double. The text has to be a finite number, because BigDecimal rejects NaN and infinity; stored nutrient values are presumably finite, and the conversions are probably plain multiplication or division, so I add no special path for that.

For output I use DecimalFormat with the pattern 0.0##, then raise the maximum fraction digits as computed. The pattern keeps at least one decimal, so a converted zero still reads 0.0 and a whole result such as 10 still reads 10.0, the way String.valueOf writes them now. The symbols have to be pinned to Locale.US, since the default locale could turn the point into a comma and the ounce figures would then disagree with figures written by String.valueOf. I set half-up rounding explicitly, because DecimalFormat defaults to half-even.

The kilojoule figure belongs to the same fix, as it is a converted amount printed raw. With a factor of 4.184, a food at 52 per 100 and a weight of 130 gives 67.6 kilocalories and about 282.8384 kilojoules; the new text is 282.838. The value passed to kcalToKilojoules stays the unrounded product, so rounding happens once, at the end, and the same holds for ounces. The kj and oz labels keep their text.

Thirteen nutrient lines and the portion weight all need the ounce form, so a small helper that takes grams and returns the finished text keeps those calls short and leaves no line on the old path. The milligram division stays at each call, because only there is it clear which nutrients are in milligrams. The comment opening the ounce display has to describe the new rounding. HistoryChildClickListener and FoodItemClickListener open this screen through an Intent, and nothing about that launch changes.

A test should pin the text for a few converted values: 7.054792E-5 gives 0.0000705, 4.5856 gives 4.586, 0.0 gives 0.0 and 10.0 gives 10.0. A value just under a boundary is worth including too: 9.9996E-4 keeps six decimals, rounds up, and should read 0.001. Running the same cases under a default locale with a decimal comma would guard the dot. On the screen itself, a milligram nutrient in ounce mode should never contain an E, and the gram mode should read exactly as before.

@@ -27,9 +27,13 @@
 import com.garberia.util.entity.DietRecord;
 import com.garberia.util.myactivity.MyActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -109,6 +113,26 @@
     this.recordSerial = (localSimpleDateFormat.format(localDate) + localDecimalFormat.format(new Random().nextInt(999)));
   }
 
+  // Writes a converted amount in plain decimals, never in exponent form: three decimals, or three
+  // significant digits when the amount is too small for three decimals to hold them
+  private static String plainText(String paramString)
+  {
+    BigDecimal localBigDecimal = new BigDecimal(paramString);
+    // Example: 7.054792E-5 has scale 11 and precision 7, so 7 decimals are kept: 0.0000705.
+    int decimals = Math.max(3, localBigDecimal.scale() - localBigDecimal.precision() + 3);
+    // Fixed symbols keep the decimal point a dot in every locale, as String.valueOf does.
+    DecimalFormat localDecimalFormat = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
+    localDecimalFormat.setMaximumFractionDigits(decimals);
+    localDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return localDecimalFormat.format(localBigDecimal);
+  }
+
+  // Converts an amount in grams to ounces, ready for display
+  private static String ouncesText(float paramFloat)
+  {
+    return plainText(String.valueOf(UnitConverter.gramsToOunces(paramFloat)));
+  }
+
   // Scales a per-100 g amount to the weighed portion, rounded to three decimals
   private float scaleValue(float paramFloat)
   {
@@ -151,7 +175,7 @@
     }
     else
     {
-      this.energyValue.setText(String.valueOf(UnitConverter.kcalToKilojoules(localDietRecord.getEnergy() * this.ratio)));
+      this.energyValue.setText(plainText(String.valueOf(UnitConverter.kcalToKilojoules(localDietRecord.getEnergy() * this.ratio))));
       this.energyUnit.setText("kj");
     }
     // True keeps the layout's unit labels and shows the integer weight with each nutrient rounded
@@ -176,11 +200,11 @@
     }
     else
     {
-      // Ounce display: values are converted without the three-decimal rounding used for grams.
+      // Ounce display: values are converted first and rounded only when ouncesText writes them.
       // The gram nutrients 1, 2, 5 and 7 go through gramsToOunces, and the milligram ones are
       // first divided by 1000. Nutrient 15, the energy, keeps its kcal as in the gram display.
       this.weightUnit.setText("oz");
-      this.weightText.setText(String.valueOf(UnitConverter.gramsToOunces(this.weightValue1)));
+      this.weightText.setText(ouncesText(this.weightValue1));
       this.unitText1.setText("oz");
       this.unitText3.setText("oz");
       this.unitText2.setText("oz");
@@ -198,21 +222,21 @@
       // setting.
       this.valueText15.setText(String.valueOf(scaleValue(localDietRecord.getNutrient15())));
       // Example: nutrient 1 at 20 per 100 with weight 50 passes 20 × 0.5 = 10 to gramsToOunces.
-      this.valueText1.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient1() * this.ratio)));
-      this.valueText2.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient2() * this.ratio)));
+      this.valueText1.setText(ouncesText(localDietRecord.getNutrient1() * this.ratio));
+      this.valueText2.setText(ouncesText(localDietRecord.getNutrient2() * this.ratio));
       // Example: nutrient 3 at 300 per 100 with weight 200 passes 300 × 2 / 1000 = 0.6 to
       // gramsToOunces.
-      this.valueText3.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient3() * this.ratio / 1000.0F)));
-      this.valueText7.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient7() * this.ratio)));
-      this.valueText5.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient5() * this.ratio)));
-      this.valueText4.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient4() * this.ratio / 1000.0F)));
-      this.valueText6.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient6() * this.ratio / 1000.0F)));
-      this.valueText8.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient8() * this.ratio / 1000.0F)));
-      this.valueText10.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient10() * this.ratio / 1000.0F)));
-      this.valueText11.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient11() * this.ratio / 1000.0F)));
-      this.valueText12.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient12() * this.ratio / 1000.0F)));
-      this.valueText13.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient13() * this.ratio / 1000.0F)));
-      this.valueText14.setText(String.valueOf(UnitConverter.gramsToOunces(localDietRecord.getNutrient14() * this.ratio / 1000.0F)));
+      this.valueText3.setText(ouncesText(localDietRecord.getNutrient3() * this.ratio / 1000.0F));
+      this.valueText7.setText(ouncesText(localDietRecord.getNutrient7() * this.ratio));
+      this.valueText5.setText(ouncesText(localDietRecord.getNutrient5() * this.ratio));
+      this.valueText4.setText(ouncesText(localDietRecord.getNutrient4() * this.ratio / 1000.0F));
+      this.valueText6.setText(ouncesText(localDietRecord.getNutrient6() * this.ratio / 1000.0F));
+      this.valueText8.setText(ouncesText(localDietRecord.getNutrient8() * this.ratio / 1000.0F));
+      this.valueText10.setText(ouncesText(localDietRecord.getNutrient10() * this.ratio / 1000.0F));
+      this.valueText11.setText(ouncesText(localDietRecord.getNutrient11() * this.ratio / 1000.0F));
+      this.valueText12.setText(ouncesText(localDietRecord.getNutrient12() * this.ratio / 1000.0F));
+      this.valueText13.setText(ouncesText(localDietRecord.getNutrient13() * this.ratio / 1000.0F));
+      this.valueText14.setText(ouncesText(localDietRecord.getNutrient14() * this.ratio / 1000.0F));
     }
     this.foodNameText.setText(String.valueOf(localDietRecord.getName()));
     this.foodCodeText.setText(String.valueOf(localDietRecord.getCode()));
